The tracer always asks the location provider for a fix every 1000 ms or every 1 m of movement, and callers cannot change that. A caller that wants coarser updates to save battery, or finer ones, has no way to ask. Callers need a way to set the minimum time and distance between updates. A change should apply on the next start, or right away if updates are already running. Without any setting, behaviour stays as it is today.

Right now `Start` clears `JLocationManager` and posts a runnable to the UI thread. That runnable calls `mLocMan.requestLocationUpdates(mProvider, 1000, 1, mListener)`, so the time and distance thresholds are literals inside the call. The header comment states the same fixed 1000 ms / 1 m. `Stop` only calls `removeUpdates(mListener)`. Nothing records whether updates are registered, and nothing holds the thresholds, so there is nowhere for a caller's preference to go.

I plan to store the thresholds in two fields, `_minTimeMs` and `_minDistanceMeters`, with defaults of 1000 and 1 so current behaviour holds. A public `SetUpdateInterval(long, float)` method writes them. I prefer this to adding constructor arguments. The provider is picked in the constructor, but the interval is a runtime preference, and a setter lets a caller change it while tracking is live. Both kinds of caller are covered: one that configures before `Start`, and one that adjusts afterwards.

For the live case I need to know whether updates are registered. A `_isRunning` flag is set inside the UI-thread runnable, just after `requestLocationUpdates`, and cleared in `Stop`. When the setter runs while `_isRunning` is true, it posts a runnable to the UI thread. That runnable removes the listener and requests again with the new values, so the request comes from the same Looper thread as in `Start`. Between posting and running, `Stop` may have been called, including by the listener itself once `JLocationManager.IsUpdated()` is true. So the runnable checks `_isRunning` again and does nothing if tracking has already stopped. Otherwise a stopped tracer would come back to life.

Negative values, and a NaN distance, make no sense as thresholds. For those the setter logs through `NestDebug.Log`, the file's usual way to report trouble, and keeps the old values. Zero is allowed and means "as often as the provider delivers". The flag is touched from the UI thread and probably from the caller's thread too. I mark it `volatile` so the re-check sees a `Stop` that happened on another thread. The header comment must change: 1000 ms / 1 m is now the default, not a fixed rule.

Some examples. Today, `Start` always registers with 1000 and 1. With the change and no setter call, it still registers with 1000 and 1. After `SetUpdateInterval(5000, 10)` and then `Start`, the request uses 5000 ms and 10 m. Calling `SetUpdateInterval(-1, 10)` logs "Invalid location update interval: -1 ms, 10.0 m" and leaves the previous values in place. A test should check four things: the defaults reach `requestLocationUpdates` unchanged, new values reach the next request, invalid values are rejected without changing the stored ones, and a change made after `Stop` does not register the listener again.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's LocationManager to feed positions to JLocationManager. The constructor picks the
  * best enabled provider. Start clears JLocationManager and registers mListener on the UI thread,
- * asking for updates every 1000 ms or 1 m. Each fix is stored, logged and pushed as floats, and
+ * asking for updates by default every 1000 ms or 1 m; SetUpdateInterval changes these thresholds,
+ * re-registering at once when updates are running. Each fix is stored, logged and pushed as floats, and
  * the listener calls Stop once IsUpdated returns true. Provider callbacks toggle the availability
  * flag.
  */
@@ -83,7 +84,8 @@
 			{
 				public void run()
 				{
-					mLocMan.requestLocationUpdates(mProvider, 1000, 1, mListener);
+					mLocMan.requestLocationUpdates(mProvider, _minTimeMs, _minDistanceMeters, mListener);
+					_isRunning = true;
 				}
 			});
     	}
@@ -92,6 +94,36 @@
     public void Stop()
     {
         mLocMan.removeUpdates(mListener);
+        _isRunning = false;
+    }
+
+    // Sets the minimum time and distance between updates. The values apply on the next Start,
+    // or immediately when updates are already registered. Invalid values are logged and ignored.
+    public void SetUpdateInterval(long minTimeMs, float minDistanceMeters)
+    {
+    	if (minTimeMs < 0 || minDistanceMeters < 0 || Float.isNaN(minDistanceMeters))
+    	{
+    		NestDebug.Log("Invalid location update interval: " + minTimeMs + " ms, " + minDistanceMeters + " m");
+    		return;
+    	}
+    	
+    	_minTimeMs = minTimeMs;
+    	_minDistanceMeters = minDistanceMeters;
+    	
+    	if (_isRunning)
+    	{
+    		_activity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					if (_isRunning)
+					{
+						mLocMan.removeUpdates(mListener);
+						mLocMan.requestLocationUpdates(mProvider, _minTimeMs, _minDistanceMeters, mListener);
+					}
+				}
+			});
+    	}
     }
     
     public boolean ReturnAvaliable()
@@ -116,6 +148,9 @@
 
     private double _latitude, _longitude, _altitude;
     private boolean _isAvaliable;
+    private long _minTimeMs = 1000;
+    private float _minDistanceMeters = 1;
+    private volatile boolean _isRunning;
     private LocationManager mLocMan;
     private String mProvider;
     private Activity _activity;
